The poster editor loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the photo picker is open. It reloads from the launch intent, so a template chosen from the strip goes back to the original one. Replaced photos revert, flips disappear, and a photo picked for a layer is dropped because the selected layer no longer exists. A replacement that arrives while the poster is rebuilding can also crash. The editor should come back exactly as the user left it and still apply a pending replacement.

Today the activity keeps its whole editing state in plain fields: `templateId`, `imagePaths`, `mode`, the list of `StickerItem` layers and `selectedLayer`. `onCreate` always ends with `handleIntent(getIntent())`, and that method reads the template id and photo list straight from the intent extras and starts a `LoadPosterTask`. Nothing is written to a `Bundle`, so any recreation of the activity rebuilds the poster from what it was launched with, not from what the user has done since.

Three kinds of edits live outside the intent. Tapping a template in the strip goes through `onItemClick`, which sets the `templateId` field and calls `loadPoster`. Replacing a photo writes the new path into `imagePaths`; the comment there says this is so that a rebuild for another template keeps it. That promise holds within one activity instance only. Flipping a layer calls `selectedLayer.flip()` and records nothing anywhere. Take two photos and template 101, which is how the editor is started in its own tests. If the user picks template 202 from the strip, replaces the second photo, flips the first layer and rotates the phone, the current code shows template 101 again, with both original photos and nothing flipped.

The replace flow has a second weakness. `onActivityResult` reads `selectedLayer` and ignores the result when it is null. After a recreation it is always null, because the new instance has selected nothing, so a photo the user has just picked vanishes silently. When the layer is still there, the background load finishes and calls `imagePaths.set(posterLayers.indexOf(layer), path)`. If a rebuild has swapped `posterLayers` for a fresh list in the meantime, `indexOf` returns -1 and `set` throws.

The cure I want is to stop naming the layer by object and name it by its place. Layer i is always filled from photo i, so `posterLayers.indexOf(selectedLayer)` taken when the replace button is pressed identifies the target in a way that survives both a rebuild and a recreation. I keep it in a `replaceIndex` field, which is -1 when nothing is pending. Flips get the same treatment: a `boolean[]` called `flippedLayers`, indexed like the photos, which is toggled whenever the flip button acts. Together with `templateId`, `imagePaths` and `mode`, these go into `onSaveInstanceState`.

In `onCreate`, when the saved bundle carries the template key, a `restoreState` method reads everything back and calls `loadPoster`. Otherwise the intent path runs as before. I decided not to write the current template id back into the intent with `setIntent`. It would fix the template but not the flips or the pending replacement, and the saved-state bundle is the mechanism Android provides for exactly this. I also check the restored flip array against the photo count and fall back to a fresh array when it does not match, so a corrupt or stale bundle cannot cause an out-of-range write later.

Restored flips have to be put back on real layers. `LoadPosterTask` builds new `StickerItem`s in the background. In its `onPostExecute`, right after `posterLayers = layers`, I call `flip()` on every layer whose flag is set, before the `StickerManager` is created. Doing it there, on the main thread and before the model is attached, is the same thread and the same call the flip button already uses, so I make no new assumption about `StickerItem`. The task takes a copy of the flags when it is constructed. A later toggle on the old poster therefore cannot change what the new one applies.

For the same reason the task now copies `imagePaths` when it is created and reads only that copy in `doInBackground`, both for the layer-count filter of the strip and for the photo loop. At present the background thread reads the activity's list while the main thread may be writing a replacement path into it. With the copy, each load works from one consistent snapshot, and a changed path simply means starting a new load.

Deciding when to carry flips over matters. A new template has a different layer geometry, and today switching templates gives unflipped layers. I keep that, so `onItemClick` and `handleIntent` reset `flippedLayers` to a fresh array of the photo count. A rebuild triggered by a replacement or by a recreation keeps the flags, because it is the same template and the user expects the same poster.

To know whether the layers on screen are current, I add a `posterReady` flag. `loadPoster` clears it and a successful `onPostExecute` sets it. The flip button now acts only when `posterReady` is true. While a load is running, the visible layers are about to be thrown away, and a flag recorded against them would be applied to the new ones even though the visible flip never carried over. This is a small change users could notice: a flip tapped during loading is ignored instead of flipping a poster that disappears a moment later. The old code lost that flip either way.

`onActivityResult` is rewritten around `replaceIndex`. It returns early for other request codes. It consumes the index and checks the result code, the data, the index bounds and the path. If the poster is not ready, which is always the case right after recreation because `onActivityResult` runs after `onCreate` has started a load, it stores the path in `imagePaths` and calls `loadPoster` again. That cancels the running task and starts one whose snapshot includes the new photo. If the poster is ready, the photo is decoded in the background as before. On return the path is recorded. If `posterLayers.indexOf(layer)` still equals the index, the bitmap is set and resized in place exactly as today. Otherwise the poster was rebuilt in between, so I load it again instead of indexing with -1.

There are some edge cases. If `posterReady` is true but the index is past the layer count, which can happen when a template has fewer layers than photos, I only record the path and skip the reload. The hidden photo is used if a later template has room for it. A replacement photo that fails to decode in the in-place branch changes nothing, as now. In the not-ready branch the path is stored before decoding, so an unreadable file makes the reload fail, and the load task's existing failure handling finishes the activity. That is the same outcome as an unreadable photo at launch, and I accept it rather than add a second decoding path. `onNewIntent` from the template list still goes through `handleIntent`, which now also clears the flips and any pending replacement, and that matches a fresh start.

Here are the earlier example values under the new code. After choosing 202, replacing photo 1 and flipping layer 0, the bundle holds 202, the two paths with the second one replaced, mode 0, flags {true, false} and replace index -1. The recreated editor loads 202 with those paths and flips layer 0. In a second case the process dies while the picker is open for layer 1. The bundle holds replace index 1. On return, `onActivityResult` finds `posterReady` false, writes the new path into slot 1 and reloads, so the poster shows the picked photo, where the old code showed the old one.

No caller changes. `createIntent` keeps its signature and extras, and `onItemClick` with a null holder behaves as before apart from resetting the flags. A test should recreate the activity after `onItemClick` with another template and assert the restored `templateId`. It should also check that a saved bundle with a replace index, followed by a `RESULT_OK` result carrying "photo_path", ends with that path in `imagePaths` at the right position, and that a flip flag survives recreation.

@@ -55,9 +55,17 @@
  * tapped layer can be flipped or given another photo (TigerRep).
  * The strip below lists the stored templates with as many layers as photos; save writes the
  * poster as an image and opens it for sharing.
+ * The chosen template, the photos, the flips and a pending replacement survive the activity being
+ * recreated.
  */
 public class Elk extends Elephant implements LayerSelectListener, ItemClickListener<Template> {
     private static final int REQUEST_REPLACE = 1;
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
 
     Toolbar mToolbar;
     PosterView mPosterView;
@@ -79,6 +87,12 @@
     private Bitmap templateBitmap;
     List<StickerItem> posterLayers = new ArrayList<StickerItem>();
     private StickerItem selectedLayer;
+    // Flip state of layer i, which is filled with photo i.
+    private boolean[] flippedLayers = new boolean[0];
+    // Place of the layer whose photo TigerRep is picking, or -1.
+    private int replaceIndex = -1;
+    // Whether posterLayers belong to the template and photos of the last load.
+    private boolean posterReady;
 
     private ArrayList<Template> templates = new ArrayList<Template>();
     private HashSet<Long> templateIds = new HashSet<Long>();
@@ -107,8 +121,13 @@
         flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedLayer != null) {
+                // While a poster is loading its layers are about to be replaced, so a flip would be lost.
+                if (selectedLayer != null && posterReady) {
                     selectedLayer.flip();
+                    int index = posterLayers.indexOf(selectedLayer);
+                    if (index >= 0 && index < flippedLayers.length) {
+                        flippedLayers[index] = !flippedLayers[index];
+                    }
                     mPosterView.getModelView().invalidate();
                 }
             }
@@ -120,7 +139,11 @@
             @Override
             public void onClick(View v) {
                 if (selectedLayer != null) {
-                    startActivityForResult(TigerRep.newIntent(Elk.this, templateId), REQUEST_REPLACE);
+                    // The layer is remembered by its place, which outlives a rebuild or a recreation.
+                    replaceIndex = posterLayers.indexOf(selectedLayer);
+                    if (replaceIndex >= 0) {
+                        startActivityForResult(TigerRep.newIntent(Elk.this, templateId), REQUEST_REPLACE);
+                    }
                 }
             }
         });
@@ -132,7 +155,11 @@
         mTempRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTempRecyclerView.setAdapter(adapter);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -152,6 +179,36 @@
             imagePaths = new ArrayList<String>();
         }
         mode = intent.getIntExtra("key_from", 0);
+        flippedLayers = new boolean[imagePaths.size()];
+        replaceIndex = -1;
+        loadPoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBooleanArray(STATE_FLIPPED, flippedLayers);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    }
+
+    /**
+     * Brings back the template, photos and flips the user had before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        templateId = state.getLong(STATE_TEMPLATE_ID, -1L);
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
+        mode = state.getInt(STATE_MODE, 0);
+        flippedLayers = state.getBooleanArray(STATE_FLIPPED);
+        if (flippedLayers == null || flippedLayers.length != imagePaths.size()) {
+            flippedLayers = new boolean[imagePaths.size()];
+        }
+        replaceIndex = state.getInt(STATE_REPLACE_INDEX, -1);
         loadPoster();
     }
 
@@ -159,6 +216,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        posterReady = false;
         mLoadingLayout.setVisibility(View.VISIBLE);
         loadTask = new LoadPosterTask();
         loadTask.execute();
@@ -181,43 +239,70 @@
     public void onItemClick(GenericHolder holder, Template item, int position) {
         if (item.getId() != templateId) {
             templateId = item.getId();
+            // Another template has other layers, so it starts unflipped.
+            flippedLayers = new boolean[imagePaths.size()];
             loadPoster();
         }
     }
 
     /**
-     * TigerRep's photo replaces the selected layer's photo.
+     * TigerRep's photo replaces the photo of the layer that was selected when it was opened. The
+     * layer is known by its place, so the photo still lands after the activity was recreated or
+     * while the poster is being rebuilt.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final StickerItem layer = selectedLayer;
-        if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && layer != null) {
-            final String path = data.getStringExtra("photo_path");
-            new OmAsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... paths) {
-                    try {
-                        return loadPhoto(paths[0], posterWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap photo) {
-                    if (photo != null) {
-                        layer.setBitmaps(photo, null);
-                        // Its path takes the old one's place, so a rebuild for another template keeps it.
-                        imagePaths.set(posterLayers.indexOf(layer), path);
-                        // Fits the new photo to the layer; the scale only counts on a first resize.
-                        layer.resize(1F);
-                        mPosterView.getModelView().invalidate();
-                    }
-                }
-            }.execute(path);
-        }
+        if (requestCode != REQUEST_REPLACE) {
+            return;
+        }
+        final int index = replaceIndex;
+        replaceIndex = -1;
+        if (resultCode != RESULT_OK || data == null || index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        final String path = data.getStringExtra("photo_path");
+        if (path == null) {
+            return;
+        }
+        if (!posterReady || index >= posterLayers.size()) {
+            // Its path takes the old one's place; a poster still loading is loaded again with it.
+            imagePaths.set(index, path);
+            if (!posterReady) {
+                loadPoster();
+            }
+            return;
+        }
+        final StickerItem layer = posterLayers.get(index);
+        new OmAsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                try {
+                    return loadPhoto(paths[0], posterWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                if (photo == null) {
+                    return;
+                }
+                // Its path takes the old one's place, so a rebuild for another template keeps it.
+                imagePaths.set(index, path);
+                if (posterReady && posterLayers.indexOf(layer) == index) {
+                    layer.setBitmaps(photo, null);
+                    // Fits the new photo to the layer; the scale only counts on a first resize.
+                    layer.resize(1F);
+                    mPosterView.getModelView().invalidate();
+                } else {
+                    // The poster was rebuilt with the old photo meanwhile; build it with the new one.
+                    loadPoster();
+                }
+            }
+        }.execute(path);
     }
 
     @Override
@@ -289,6 +374,9 @@
      */
     private class LoadPosterTask extends OmAsyncTask<Void, Void, Boolean> {
         private List<StickerItem> layers = new ArrayList<StickerItem>();
+        // Taken on the main thread, so a replacement made during the load cannot change them halfway.
+        private final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+        private final boolean[] flips = flippedLayers.clone();
         private ArrayList<Template> matches = new ArrayList<Template>();
         private Bitmap bitmap;
         private int width;
@@ -301,7 +389,7 @@
                 List<TemplateRecord> records = db.getAllTemplates();
                 if (records != null) {
                     for (TemplateRecord record : records) {
-                        if (record.getLayerNum() == imagePaths.size()) {
+                        if (record.getLayerNum() == paths.size()) {
                             Template t = new Template();
                             t.setId(record.getId());
                             t.setName(record.getName());
@@ -338,8 +426,8 @@
                 }
 
                 // Photo i fills layer i.
-                for (int i = 0; i < imagePaths.size() && i < layerObjs.size(); i++) {
-                    Bitmap photo = loadPhoto(imagePaths.get(i), width);
+                for (int i = 0; i < paths.size() && i < layerObjs.size(); i++) {
+                    Bitmap photo = loadPhoto(paths.get(i), width);
                     LayerObj layer = layerObjs.get(i);
                     layers.add(new StickerItem(photo, 0).buildOutline(layer.getWidth(), layer.getHeight(), layer.getCenterX(), layer.getCenterY(), layer.getDegree(), scale).prepare());
                 }
@@ -367,6 +455,13 @@
                 posterHeight = height;
                 templateBitmap = bitmap;
                 posterLayers = layers;
+                // Flips from before a recreation or a photo replacement are put back on the new layers.
+                for (int i = 0; i < posterLayers.size() && i < flips.length; i++) {
+                    if (flips[i]) {
+                        posterLayers.get(i).flip();
+                    }
+                }
+                posterReady = true;
                 selectedLayer = null;
                 mPosterView.hideTopView();
                 mPosterView.hideBottomView();
